Code that holds something playable has to know which `ApiPlayerService` method belongs to that kind of content, in which order its ids go, and whether shuffle, play-next or add-to-queue exist for it. Let callers hold a playable item as one value and start it without branching per kind, among kinds that share a request body type. An action the API lacks for a kind should fail to compile. Cover everything playable except see-all search, and leave out play-next for a single media, whose URL names only the artist. Existing methods and requests must stay exactly as they are.

`ApiPlayerService` is a flat Retrofit interface with one method per combination of content and action. That suits Retrofit, but it leaves a piece of knowledge with every caller: which method plays a playlist, which one shuffles it, and which ids each method expects. I know that `ApiPlayerManager` calls `playMedia`, `playCollection`, `playPlaylist`, `playLikes` and `playArtistMedias` separately, each with a `ReqListTVs(...)` body. The body is the same each time, and only the method and the ids differ.

The ids are the second weak point. `playMedia` takes `artistId: Int` followed by `mediaId: Int`, so the compiler cannot tell them apart. With artist 12 and media 340, `playMedia(12, 340, body)` posts to `v3/artists/12/medias/340/play`. If the arguments are swapped, the call still compiles and posts to `v3/artists/340/medias/12/play`. Any code that carries the two numbers separately can make that mistake at each place where it calls the service.

I want a value that keeps the ids together and knows its own endpoints. `MediaSource(artistId = 12, mediaId = 340).play(service, body)` forwards to `playMedia(12, 340, body)` and therefore gives the same `v3/artists/12/medias/340/play`. The ids can still be swapped when the value is built, but that happens once, where the names are known, and not again for every action performed later.

The sources must not offer actions that do not exist. One wide type with `play`, `shuffle`, `playNext` and `addToQueue` would need a runtime failure for a showcase that cannot be shuffled. I prefer small contracts: `PlaySource`, `ShuffleSource`, `PlayNextSource` and `QueueSource`. Each class implements only those that have an endpoint behind them. `ShowcaseSource` is a plain `PlaySource`, so calling `shuffle` on it is a compile error.

The other obvious design is a sealed class with one `when` per action. It puts all the mappings in one place, but the shuffle branch would have to handle showcases and single medias, either by throwing or by returning null. Adding a kind would also mean visiting every `when`. With the mapping inside each source, a new kind of content is one new class beside its endpoint.

Default methods on `ApiPlayerService` itself are tempting, but I avoid them. Retrofit implements the interface through a proxy and treats the abstract methods as endpoints. Depending on the compiler settings, Kotlin may compile a method with a body in an interface as an abstract JVM method, and Retrofit would then reject it for having no HTTP annotation. Nested types are not methods of the interface, so Retrofit never looks at them. For the same reason, the four contracts contain only abstract functions and are implemented by ordinary classes and objects.

Request bodies are not uniform. Media, collections, playlists, artist medias, likes and the showcase start with `ReqListTVs`, the following, trending and latest pages take `TVRequest`, and the artworks pages and compilations take `ReqIncludeMedias`. I make the body a type parameter instead of converting between the types. `PlaySource<ReqListTVs>` and `PlaySource<TVRequest>` are then different types, and a wrong body is still caught at compile time. The consequence is that branch-free handling works within one body type, not across all three, and I consider that an honest reflection of the API.

The parameter is declared `in B` because a source only consumes the body. `ShuffleSource<B>` extends `PlaySource<B>`, because every content that can be shuffled here can also be played with the same body. `PlayNextSource` needs no type parameter, since play-next uses `ReqPlayNextMultiTv` throughout. `QueueSource` does need one, because adding a media to the queue takes `DeviceRequest`, while collections and playlists take `TVRequest`.

Play-next for a single media needs a decision. `playNextMedia` takes only the artist id and the body, so `MediaSource` would have to drop its `mediaId` without telling anyone. A caller could then hold one media and queue a different one named in the body. I therefore leave `PlayNextSource` off `MediaSource` and say why in its comment. The direct method remains available for that case.

See-all search also stays outside. Its play and shuffle methods post to the same URL, and only the body distinguishes them, so a source would have no ids to hold and two actions that build the same kind of request. The displayed-ad call does not name any content to play. I record both exclusions in the header comment, so that nobody takes them for an oversight.

For playlists, `PlaylistSource(5, 40)` gives `v3/users/5/playlists/40/play` from `play` and `v3/users/5/playlists/40/shuffle` from `shuffle`. These are the URLs that `playPlaylist(5, 40, body)` and `playShufflePlaylist(5, 40, body)` produce today. The first number is a user id here, whereas for a collection it is an artist id. That difference is one more reason to name the two ids in the type that holds them. The trending, latest and artworks pages have no ids at all, so they are objects instead of classes with empty constructors.

Nothing changes for existing callers. All annotations, method names and parameter lists stay as they are, and a source returns the very `Call` that the service method returns. Nothing is sent until that `Call` is executed or enqueued, and calling `play` twice yields two separate `Call` instances. `ApiPlayerManager` can move to the sources later or not at all, because its direct calls keep compiling.

The types go inside the interface instead of at the top level of the file. Their names then read as `ApiPlayerService.PlaylistSource` and cannot collide with something else in the same package. I keep most of them next to the endpoints they start, so that whoever adds an action for playlists sees the class that should expose it. The header comment says that each method maps to an endpoint through its annotation, so it needs a paragraph explaining that the nested types do not.

The tests should pin down the forwarding, since a wrong target method is the only realistic mistake. They need no network: a test can create the service with some base URL and a converter, then compare the HTTP method and URL from `request()` for a source with those of the direct call. Different numbers for the two ids, such as 12 and 340, are essential, because equal numbers would hide a swap. Each action of each source deserves one such comparison, with particular attention to the trending, latest and artworks objects, whose names are easy to confuse. The missing actions need no test, because the compiler rejects them.

@@ -6,6 +6,12 @@
  * displayed-ad call returns a Call of ResPlayModel, while the settings and now-playing calls
  * return their own response types. Nothing is sent until the caller runs the returned Call with
  * execute or enqueue, and each Call instance can be run only once.
+ *
+ * The nested source types hold no endpoints and carry no annotations. A source keeps the ids of
+ * one playable thing and forwards each action to the method declared for it here, so code that
+ * handles several kinds of content with the same body type needs no branch per kind. The see-all
+ * search calls have no source, because both post to the same URL and only the body tells them
+ * apart. The displayed-ad call names no content to play, so it has none either.
  */
 package com.telnotia.telnotia.data.remote.manager.player
 
@@ -35,6 +41,35 @@
  */
 interface ApiPlayerService {
 
+    /**
+     * Content that can be started on TVs. The source carries the ids that go into the URL, and B
+     * is the body type that its play endpoint takes.
+     */
+    interface PlaySource<in B> {
+        fun play(service: ApiPlayerService, body: B): Call<ResPlayModel>
+    }
+
+    /**
+     * A PlaySource that also has a shuffle endpoint, which takes the same body type.
+     */
+    interface ShuffleSource<in B> : PlaySource<B> {
+        fun shuffle(service: ApiPlayerService, body: B): Call<ResPlayModel>
+    }
+
+    /**
+     * Content with a play-next endpoint whose URL identifies it completely.
+     */
+    interface PlayNextSource {
+        fun playNext(service: ApiPlayerService, body: ReqPlayNextMultiTv): Call<ResPlayModel>
+    }
+
+    /**
+     * Content with an add-to-queue endpoint. B differs between medias and the other kinds.
+     */
+    interface QueueSource<in B> {
+        fun addToQueue(service: ApiPlayerService, body: B): Call<ResPlayModel>
+    }
+
     /*
         play model of media
      */
@@ -46,6 +81,22 @@
         @Body params: ReqListTVs
     ): Call<ResPlayModel>
 
+    /**
+     * One media of an artist. It is not a PlayNextSource, because playNextMedia takes no media id
+     * and the mediaId held here would be dropped silently.
+     */
+    data class MediaSource(
+        val artistId: Int,
+        val mediaId: Int
+    ) : PlaySource<ReqListTVs>, QueueSource<DeviceRequest> {
+
+        override fun play(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playMedia(artistId, mediaId, body)
+
+        override fun addToQueue(service: ApiPlayerService, body: DeviceRequest): Call<ResPlayModel> =
+            service.addToQueueMedia(artistId, mediaId, body)
+    }
+
     /*
         play model of collection
      */
@@ -56,6 +107,27 @@
         @Body params: ReqListTVs
     ): Call<ResPlayModel>
 
+    /**
+     * One collection of an artist, which supports every action.
+     */
+    data class CollectionSource(
+        val artistId: Int,
+        val collectionId: Int
+    ) : ShuffleSource<ReqListTVs>, PlayNextSource, QueueSource<TVRequest> {
+
+        override fun play(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playCollection(artistId, collectionId, body)
+
+        override fun shuffle(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playShuffleCollection(artistId, collectionId, body)
+
+        override fun playNext(service: ApiPlayerService, body: ReqPlayNextMultiTv): Call<ResPlayModel> =
+            service.playNextCollection(artistId, collectionId, body)
+
+        override fun addToQueue(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.addToQueueCollection(artistId, collectionId, body)
+    }
+
     /*
       play model of playlist
     */
@@ -66,6 +138,27 @@
         @Body params: ReqListTVs
     ): Call<ResPlayModel>
 
+    /**
+     * One playlist, keyed by a user id where CollectionSource has an artist id.
+     */
+    data class PlaylistSource(
+        val userId: Int,
+        val playlistId: Int
+    ) : ShuffleSource<ReqListTVs>, PlayNextSource, QueueSource<TVRequest> {
+
+        override fun play(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playPlaylist(userId, playlistId, body)
+
+        override fun shuffle(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playShufflePlaylist(userId, playlistId, body)
+
+        override fun playNext(service: ApiPlayerService, body: ReqPlayNextMultiTv): Call<ResPlayModel> =
+            service.playNextPlaylist(userId, playlistId, body)
+
+        override fun addToQueue(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.addToQueuePlaylist(userId, playlistId, body)
+    }
+
     /*
         shuffle model of playlist
     */
@@ -94,6 +187,16 @@
         @Path("artistId") artistId: Int,
         @Body params: ReqListTVs
     ): Call<ResPlayModel>
+
+    /**
+     * All medias of one artist, which can only be played.
+     */
+    data class ArtistMediasSource(val artistId: Int) : PlaySource<ReqListTVs> {
+
+        override fun play(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playArtistMedias(artistId, body)
+    }
+
     /*
       Share media to TV
     */
@@ -159,6 +262,39 @@
      */
     @POST("v2/app/lastestPage/shuffle")
     fun shuffleLatest(@Body params: TVRequest): Call<ResPlayModel>
+
+    /**
+     * The following page of one user.
+     */
+    data class FollowingSource(val userId: Int) : ShuffleSource<TVRequest> {
+
+        override fun play(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.playFollowing(userId, body)
+
+        override fun shuffle(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.shuffleFollowing(userId, body)
+    }
+
+    /**
+     * The trending and latest pages have no ids in their URLs, so each is a single object.
+     */
+    object TrendingSource : ShuffleSource<TVRequest> {
+
+        override fun play(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.playTrending(body)
+
+        override fun shuffle(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.shuffleTrending(body)
+    }
+
+    object LatestSource : ShuffleSource<TVRequest> {
+
+        override fun play(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.playLatest(body)
+
+        override fun shuffle(service: ApiPlayerService, body: TVRequest): Call<ResPlayModel> =
+            service.shuffleLatest(body)
+    }
 
     /* artworks page api */
     @POST("v3/app/artworks/trendingPage/play")
@@ -188,6 +324,33 @@
         @Body params: ReqIncludeMedias
     ): Call<ResPlayModel>
 
+    /**
+     * The artworks pages and compilations take a ReqIncludeMedias body and can only be played.
+     */
+    object ArtworksTrendingSource : PlaySource<ReqIncludeMedias> {
+        override fun play(service: ApiPlayerService, body: ReqIncludeMedias): Call<ResPlayModel> =
+            service.playArtworksTrendingPage(body)
+    }
+
+    object ArtworksFollowingSource : PlaySource<ReqIncludeMedias> {
+        override fun play(service: ApiPlayerService, body: ReqIncludeMedias): Call<ResPlayModel> =
+            service.playArtworksFollowingPage(body)
+    }
+
+    object ArtworksLatestSource : PlaySource<ReqIncludeMedias> {
+        override fun play(service: ApiPlayerService, body: ReqIncludeMedias): Call<ResPlayModel> =
+            service.playArtworksLatestPage(body)
+    }
+
+    data class CompilationSource(
+        val compilationId: Int,
+        val order: String
+    ) : PlaySource<ReqIncludeMedias> {
+
+        override fun play(service: ApiPlayerService, body: ReqIncludeMedias): Call<ResPlayModel> =
+            service.playCompilation(compilationId, order, body)
+    }
+
     /* search see all api */
     @POST("v3/app/search/medias/play")
     fun playSeeAllItemsSearch(@Body params: ReqSeeAllSearch): Call<ResPlayModel>
@@ -217,6 +380,18 @@
         @Path("userId") userId: Int,
         @Body params: ReqListTVs
     ): Call<ResPlayModel>
+
+    /**
+     * The likes of one user.
+     */
+    data class LikesSource(val userId: Int) : ShuffleSource<ReqListTVs> {
+
+        override fun play(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playLikes(userId, body)
+
+        override fun shuffle(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.shuffleLikes(userId, body)
+    }
 
     /**
      * The PUT sends settings for one TV and returns the same GetTvSettingsResponseV3 type that
@@ -299,4 +474,13 @@
         @Body params: ReqListTVs
     ): Call<ResPlayModel>
 
+    /**
+     * The showcase of one artist, which can only be played.
+     */
+    data class ShowcaseSource(val artistId: Int) : PlaySource<ReqListTVs> {
+
+        override fun play(service: ApiPlayerService, body: ReqListTVs): Call<ResPlayModel> =
+            service.playShowcase(artistId, body)
+    }
+
 }
